The language picker in settings has no way to close it without choosing, and choosing the language that is already active still saves it and restarts the settings screen for nothing. Users should be able to cancel, and re-picking the current language should just close the picker.

The language row builds an AlertDialog with setSingleChoiceItems over GPApplication.languageNames. selectedLanguageIndex is passed in as the checked row. Any tap on a row calls GPApplication.setLanguage with the matching entry of languageCodes. If getLocale then returns a value, the handler starts a fresh LauncherSeting with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Nothing compares the tapped row with the one already checked. Tapping the highlighted language therefore rewrites the same code and rebuilds the screen, which flickers for no effect. The dialog also offers no button to back out, so back or tapping outside is the only way to close it without a choice.

I will make two changes to the builder. First, the item handler dismisses the dialog straight away. It then returns early when item equals selectedLanguageIndex, before setLanguage is called. Second, the builder gets a negative button labelled with android.R.string.cancel and a null listener, so a tap only closes the dialog. I use the framework string so no new resource is needed. Dismissing before the restart also keeps the dialog from outliving the activity that finish() tears down.

I considered comparing language codes through GPApplication.getLanguageCode inside the handler. selectedLanguageIndex is already computed in onResume from that same code, so comparing indices is enough and costs nothing. When the stored code is not in languageCodes, the index is -1. No tapped row can equal -1, so every choice is applied as it is today.

Example: with "en" stored, onResume sets selectedLanguageIndex to 1. Today, tapping row 1 stores "en" again and restarts the screen. With the change, the dialog just closes and the screen stays as it is. Tapping row 0 still stores languageCodes[0] and restarts, exactly as now. On a French device with nothing stored, the index is -1. Tapping row 1 stores "en" and restarts, unchanged. A test should resume the screen and tap the checked row, then assert that the activity is not finishing and setLanguage was not reached. It should also check that tapping another row still restarts the screen.

@@ -113,6 +113,13 @@
                 // must keep the same order and length. For example, row 1 stores "en".
                 builder.setSingleChoiceItems(GPApplication.languageNames, selectedLanguageIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        // Picking the language that is already checked changes nothing, so the
+                        // screen is left as it is instead of being restarted. With -1 no row
+                        // matches and every choice is applied.
+                        if (item == selectedLanguageIndex) {
+                            return;
+                        }
                         GPApplication.setLanguage(getApplicationContext(), GPApplication.languageCodes[item]);
                         // After setLanguage stores a code taken from languageCodes, getLocale
                         // reads that code back, so this branch runs whenever the stored code is
@@ -128,6 +135,8 @@
                     }
                 });
 
+                // Cancel only closes the picker and keeps the current language.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             }
         });
